Search only ever shows the first page of results. Every query asks for page 1 with up to 99 items, and nothing can ask for the rest. A keyword with more matches than that is silently cut off.

The repository should be able to fetch the page after the last one that arrived for the current keyword. That page should reach observers separately, so the first page stays in the existing search result and the screen can append to it.

Requesting more before the first page has arrived should do nothing. A new search must still cancel any page request that is in flight.

Today `getSearchData` builds a body with `pageNum` fixed at "1", `pageSize` at "99", and the keyword. It cancels anything still running under the "search" tag, sends the request, and posts a successful reply into `searchResult`. The comment above the body says it outright: no later page is ever requested. The repository also forgets the keyword once the call is made, so it could not ask for page 2 even if something wanted it to. The only way to see matches beyond the first 99 would be to raise `pageSize`, and that changes what the server is asked for on every query.

My plan is to keep `getSearchData(String input)` exactly as callers use it. The view model calls it with the input text and hands back `searchResult`, and that must keep behaving as before. Its body moves into a private `requestPage` method that takes the keyword, the page number and the LiveData to publish into. `getSearchData` remembers the keyword, resets the page counter and asks for page 1 into `searchResult`. A new public `loadNextPage` asks for `currentPage + 1` of the remembered keyword into a new `nextPageResult`.

Two ways suggest themselves from the code, and I am rejecting both. The first is to post later pages into `searchResult` too. Observers would then see page 2 replace page 1. Merging the pages into one JSON object would need knowledge of the reply's shape, which the repository never looks into. The second is to let callers pass a page number to `getSearchData`. That pushes the page bookkeeping onto every caller, and it could make the first-page LiveData carry a later page. A separate LiveData keeps each stream's meaning plain.

The body string changes only in `pageNum`, which becomes `String.valueOf(pageNum)`. For page 1 that is still "1", so the JSON sent for a plain search is byte-for-byte what it was. The headers are still computed from that same `object.toJSONString()`, so the comment about headers and body staying in step holds. `pageSize` stays "99", and I mend the body comment so it no longer claims no later page is requested.

Tracking the page needs care. If I bumped the counter when a request starts, a failed page 2 would make the next attempt skip to page 3. So `currentPage` is set to the requested page number only inside `onSuccess`, right before `target.postValue(data)`. `getSearchData` resets it to 0, and `loadNextPage` returns early while it is 0. Until the first page of the current query has arrived there is nothing to continue from. Firing page 2 then would also cancel the pending page-1 request through the shared tag.

The callback may run off the main thread, which is why the code already uses `postValue`. `currentPage` is written there and read from whoever calls `loadNextPage`, so I make it `volatile`.

Cancellation stays as it is, and it gives the right ordering for free. Both kinds of request use the "search" tag. A new `getSearchData` therefore cancels a page request still running for the old keyword, so a stale page cannot land in `nextPageResult` after the query changed. Calling `loadNextPage` twice quickly cancels the first and asks for the same page again, because the counter has not moved.

There are limits I leave alone. The repository cannot tell when the last page was reached without reading the reply, so the observer has to judge that, probably from an empty list in the reply. The view model probably needs a small follow-up to expose `nextPageResult` and forward a "load more" action, but its existing lines compile and behave unchanged.

Take an example. With "sofa" the present code sends pageNum "1", pageSize "99", keyword "sofa", and posts the reply to `searchResult`, and that is all it can ever fetch. Under the new lines the same call sends the identical body and posts to `searchResult`, leaving `currentPage` at 1. A following `loadNextPage` sends pageNum "2" for "sofa" and posts to `nextPageResult`. If "chair" is searched while that page-2 request is running, it is cancelled, the counter drops to 0, and `loadNextPage` does nothing until "chair"'s first page arrives.

A test should check these cases:
- The page-1 body is unchanged.
- `loadNextPage` is a no-op before any success and after a failed first page.
- The page number advances only on success.
- A new keyword restarts from page 1.

@@ -24,20 +24,38 @@
 public class SearchRepository {
     private final static String TAG = SearchRepository.class.getSimpleName();
 
+    /** Keyword of the latest query, reused when the next page is requested. */
+    private String lastKeyword;
+
+    /** Number of the last page that arrived for lastKeyword, or 0 while none has arrived. */
+    private volatile int currentPage = 0;
+
     public SearchRepository() {
     }
 
     /**
      * SearchViewModel.getSearchResult returns this same object. It only changes on a successful
-     * reply, so after a failure observers keep the last result.
+     * reply for the first page of a query, so after a failure observers keep the last result.
      */
     public MutableLiveData<JSONObject> searchResult = new MutableLiveData<>();
 
+    /**
+     * Receives each later page of the current query, so that a page does not replace the first
+     * page in searchResult. Like searchResult it only changes on a successful reply.
+     */
+    public MutableLiveData<JSONObject> nextPageResult = new MutableLiveData<>();
+
     public void getSearchData(String input) {
+        lastKeyword = input;
+        currentPage = 0;
+        requestPage(input, 1, searchResult);
+    }
 
-        // Every query asks for page 1 with up to 99 items, and no later page is ever requested.
+    private void requestPage(String input, final int pageNum, final MutableLiveData<JSONObject> target) {
+
+        // Every request asks for up to 99 items of the given page.
         JSONObject object = new JSONObject();
-        object.put("pageNum", "1");
+        object.put("pageNum", String.valueOf(pageNum));
         object.put("pageSize", "99");
         object.put("keyword", input);
 
@@ -59,7 +77,8 @@
                     public Object onSuccess(JSONObject data) {
                         // postValue can be called from any thread, so this does not depend on
                         // which thread delivers the callback.
-                        searchResult.postValue(data);
+                        currentPage = pageNum;
+                        target.postValue(data);
                         return null;
                     }
 
@@ -69,4 +88,16 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one that arrived for the latest keyword and publishes it
+     * through nextPageResult. Does nothing until the first page of a query has arrived. A new
+     * query cancels a page request that is still running, since both use the "search" tag.
+     */
+    public void loadNextPage() {
+        if (currentPage == 0) {
+            return;
+        }
+        requestPage(lastKeyword, currentPage + 1, nextPageResult);
+    }
 }
